Most of the payment tests make attempts that must not succeed: Alipay cancels, WeChat is missing, the UnionPay plug-in is absent, and the PayPal page takes no money. The tests check the cancel toast or the unchanged balance, but they never check that the app did not announce a successful payment anyway. The WeChat wait-pay test makes this worse. Its final check only asks whether any success event arrived, so an event wrongly posted by the earlier cancelled Alipay attempt would satisfy it. Every attempt that is cancelled, refused or left unpaid should be shown to report no success.

The test class subscribes itself to EventBus in listen() and collects every PaySuccessEvent in the events list through onEvent. The comment on that field says only the WeChat test reads it. That test ends with assertFalse(events.isEmpty()), after WXPayEntryActivity is built with errCode 0 and the recharge and wait-pay screens are checked to be finishing. Earlier in the same test it picks Alipay, confirms, and waits for the pay_cancel toast. Nothing checks the list at that point.

So the final assertion is weaker than it looks. Suppose the client wrongly posts a PaySuccessEvent when Alipay answers cancelled. Then events already holds one entry before WeChat is involved, and the closing assertFalse passes whatever the WeChat callback does. The test claims that a PaySuccessEvent arrives because WeChat reported paid, but it cannot tell that event apart from one the cancel posted. The same blind spot appears wherever the file drives a failing attempt. The recharge test runs four unpaid attempts and only checks toasts, a download Intent, an open web screen and a 0.00 balance. The order-list test has a cancelled Alipay attempt and an unpaid PayPal page before the real payment. The debt dialog test has a cancelled Alipay attempt and only checks that the dialog still shows. A regression that fires the success event on cancel would go unnoticed in all of them, and that event is what makes the wait-pay and recharge screens close.

I want one small instance helper, placed next to the field it reads, that fails if anything has been collected so far. It idles the main looper first. A success event from a payment callback may well be posted back to the main thread, and checking before pending messages run could miss it. The failure message prints the list, so a failing run shows which event got through. The helper is an instance method rather than one of the static helpers, because events belongs to the test instance that EventBus registered.

I call it once, after the last failing attempt in each flow, rather than after every attempt. The list only grows, so a single check at the end of a run of failures covers every attempt before it. In the recharge test that point is after the 0.00 balance assertion, which covers WeChat, Alipay, UnionPay and PayPal together. In the order-list test it goes right after the PayPal page is shown not to finish, covering the Alipay cancel and the unpaid page. It must come before PayDesk.paid records the real payment, because what happens after that is a success. In the debt dialog test it goes after the check that the dialog still shows. In the wait-pay test it goes between the Alipay cancel toast and opening the recharge screen. Then the existing assertFalse(events.isEmpty()) at the end can only be met by something that happened after the WeChat report, which is what the test means to prove.

I do not tighten the final check to an exact count of one. The recharge screen, the wait-pay screen and the WeChat entry screen may each react to the same report, and I have no grounds to claim that exactly one event is posted. I also leave the successful PayPal payment in the order-list test unchecked for events. Whether that path posts PaySuccessEvent at all is probably up to the list screen, and that test already asserts the pay_success toast and the zero debt.

Here is an example. In the wait-pay flow today, if the cancel posted an event, events has size 1 after the pay_cancel toast. After the WeChat callback it holds one or more, and assertFalse(events.isEmpty()) passes. With the new check, the test fails at the cancel step with a message naming the stray event. With a correct client, events stays empty at every new check, and the existing final assertion still needs at least one event from the WeChat report.

The comment on the events field becomes false once other tests read it, so I rewrite it to say what the list is for. No other helper or test changes. The checks use only assertTrue, shadowOf and Looper, which the file already imports.

@@ -73,9 +73,20 @@
 /** Recharge, debts, vouchers, history, what an order owes, the credit card. */
 public class PayTest extends ServerTest {
 	/**
-	 * Filled by onEvent; in this file only the WeChat test reads it.
+	 * Filled by onEvent. Tests read it to show that a payment reported success, and that attempts
+	 * which were cancelled, refused or left unpaid reported none.
 	 */
 	final List<Object> events = new ArrayList<Object>();
+
+	/**
+	 * Fails if any PaySuccessEvent came in so far. Failed attempts must report no success, or a later
+	 * check that success arrived could pass on their event instead.
+	 */
+	void assertNoPaySuccess() {
+		// Runs what is still queued on the main looper, where a payment callback may post its event.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("a payment was reported as successful: " + events, events.isEmpty());
+	}
 
 	@Before
 	public void listen() {
@@ -220,6 +231,8 @@
 		settle(500);
 		assertFalse(webPay.isFinishing());
 		assertEquals(yuan("0.00"), text(recharge, R.id.tv_can_use_amount));
+		// None of the four attempts above paid, so none may have reported success.
+		assertNoPaySuccess();
 	}
 
 	@Test
@@ -340,6 +353,8 @@
 		pageLoaded(webPay);
 		settle(500);
 		assertFalse(webPay.isFinishing()); // the page took no payment
+		// Neither the cancelled Alipay attempt nor the unpaid page may report success.
+		assertNoPaySuccess();
 		PayDesk.paid(server, token, "PayPal", "23.50", orderId); // until the test confirms one
 		// Another load report now finds the payment and finishes the web screen. Its result makes
 		// the list toast success and reload the order with nothing owed.
@@ -373,6 +388,8 @@
 		awaitToast(string(R.string.pay_cancel));
 		// A cancelled payment leaves the debt dialog showing.
 		assertTrue(amountLess.isShowing());
+		// It also reports no success.
+		assertNoPaySuccess();
 	}
 
 	@Test
@@ -386,6 +403,8 @@
 		pick(methods(waitPay), 1);
 		click(waitPay, R.id.btn_confirm_pay); // Alipay answers cancelled
 		awaitToast(string(R.string.pay_cancel));
+		// The cancel reports no success, so the event checked at the end can only come from WeChat.
+		assertNoPaySuccess();
 		// otherPay opens the recharge screen in debt mode: a debt title, the owed amount as the
 		// balance and as the selection, and history hidden.
 		Activity recharge = opens(waitPay, R.id.otherPay, RechargeActivity.class);
